The one-time buds guide tip is easily wasted or shown at the wrong moment. If another device connects, or the tip is hidden, during the second before it appears, it still pops up. If its anchor has left the window by then, the tip counts as used though nobody saw it. Rotating the screen while it is visible removes it for good.

Hiding should also call off a tip that is still waiting. A tip that never reached the screen should remain available for the next buds connection. A configuration change should bring a visible or waiting tip back, placed for the new layout.

The tip has three moments that matter: the request, the wait of 1000 ms, and the display. The present code only keeps track of the last one. show posts an anonymous lambda on the anchor and forgets it, and hide acts only when isShowing is true. Between the request and the display there is nothing that hide could take hold of.

Take a buds connection at 0 ms and another device at 400 ms. The header says another device hides the tip, but at 400 ms nothing is showing, so hide does nothing. At 1000 ms the lambda runs, showPopupOnce finds mBudsTipPopup null and, if the tip is not disabled, puts a buds tip on screen while a different device is connected. With the wait tracked, hide at 400 ms removes the task and nothing appears at 1000 ms.

The second weakness is the order of steps in showPopupOnce. It runs mValueUpdater, builds the popup and stores it, and only then asks whether the anchor is attached. With a detached anchor the result is a stored popup that never gets show(-1), and every later attempt logs the bypass. The updater has run as well, which probably records the tip as seen beyond the life of this object. I move the attachment check to the top, so that a detached anchor leaves the method before anything is marked as used.

The third is the configuration change. onConfigurationChanged calls hide, with the sound reason that the target position belongs to the old layout. But since mBudsTipPopup stays set, the dismissed tip can never come back from this instance. A user who rotates the screen a moment after the tip appears loses a hint that is meant to be read once.

For the wait I keep two fields, the task and the view it is posted on, because the platform removes callbacks through the view that received them. The supplier may return a different view later, so asking it again at cancel time would be unreliable. A bare boolean checked by the lambda would stop the display too, but it could not tell an old task from a newer one after a quick disconnect and reconnect.

There is a trap in removeCallbacks on a View: once the view has left its window, it no longer reaches a task that was posted while it was attached. A cancelled task can therefore still run. runPendingShow compares its anchor with mPendingAnchorView and returns when they differ, so such a task neither shows anything nor wipes the record of a newer one. One narrow case remains: if the same view is detached, cancelled, attached again and asked again within the second, the old task may serve the new request a little early. That does no harm, since the request is valid and the later task then finds no pending anchor.

Repeated buds connections need a decision. Today each one posts its own task, the first shows the tip and the others hit the bypass. Cancelling and reposting every time would push the tip back with each event. So show leaves a waiting task alone when the anchor is the same, and replaces it only when the supplier now gives another view. Connections at 0 ms and 300 ms on one anchor still give the tip at 1000 ms.

For the configuration change I could move the existing popup with setTargetPosition, or call show on it again after dismissing it. Both rest on behaviour of SemTipPopup that this class does not use today, and the popup is also tied to an anchor that may have been replaced. Building a new one through createBudsTipPopup relies only on calls already made here, and takes the position from the current anchor after the usual delay.

Bringing the tip back cannot go through the ordinary condition. mBudsTipPopup is already set, and mIsDisabled probably answers true once the updater has run, so either test would block it. mRestoreTip marks this one case: the tip was already counted, so showPopupOnce builds it again without reading the supplier or running the updater a second time. The flag goes down when the tip is rebuilt, and hide clears it, so a device change during the second wait ends the matter as it should.

In numbers: the tip is visible, and the configuration changes at 5000 ms. Under the present lines it is dismissed and every later request is bypassed. Under the new ones wasShowing is true, hide dismisses the popup and clears the flag, the flag is raised again, and show posts a task that rebuilds the tip at 6000 ms. If the user has already closed the tip, isShowing is false and no task waits, so the method returns at once and nothing reappears.

A configuration change during the first wait needs care precisely because hide now cancels. Left as a plain hide call, onConfigurationChanged would start losing tips that survive today. It therefore also asks for a new show when a task was waiting, with restoreTip keeping whatever mRestoreTip held. For a first display that is false, so the disabled check and the updater still apply. The wait starts over, which gives the new layout the same full second.

Some failures leave the restored tip without a place: the supplier may return null, or the anchor may be detached when the task runs. In both cases mRestoreTip stays true, so the next buds connection brings the tip back, unless hide is called first. I prefer that to a retry loop, which would need its own limit and would keep the class busy for a view that may never return.

The public surface keeps its names and signatures. DeferredRunnable calls showOnceAt directly, so I do the bookkeeping of the waiting task in runPendingShow and not behind that entry point; a direct call does not disturb a task that is waiting. FaceToFaceFragment calls hide, and for it the difference is that a waiting tip is now called off as well. I still have to check that whoever forwards configuration changes uses onConfigurationChanged and not hide, since hide means that the tip should stay away. The visibility action probably receives false and then true around a configuration change, which matches what is on screen.

Tests should pin down the sequences. Buds followed by another device inside the second must show nothing and leave the updater unrun, and a later buds connection must then show the tip. A detached anchor must not run the updater. A configuration change with a visible tip must build a second popup with the updater run only once overall, and one after the user has closed the tip must build none. Two connections on the same anchor must post a single task. A cancelled task that runs anyway, after its view was detached, must have no effect on a newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time guide tip above an anchor view when a buds device connects, and hides it when
- * another device connects or the configuration changes. onConnectedDeviceChanged calls show, which
- * posts a task one second later; that task goes through showOnceAt to showPopupOnce, which builds
- * the popup and shows it. mBudsTipPopup is set only on creation and never cleared, so each
- * instance builds at most one popup. Once that popup is dismissed, later buds connections log a
- * bypass instead of showing it again. Popup state changes are passed on to
- * mActionOnVisibilityChanged as a boolean.
+ * another device connects. onConnectedDeviceChanged calls show, which posts a task one second
+ * later; that task goes through showOnceAt to showPopupOnce, which builds the popup and shows it.
+ * Only one task waits at a time, and hide cancels it. The tip counts as used once its popup is
+ * built for an attached anchor; until then, a later buds connection tries again. After that, later
+ * buds connections log a bypass, with one exception: a tip that a configuration change takes down
+ * while it is visible is built again for the new layout. mBudsTipPopup holds the latest popup and
+ * is never cleared. Popup state changes are passed on to mActionOnVisibilityChanged as a boolean.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget;
 
@@ -23,6 +24,8 @@
 
 public class BudsTipPopup {
     private static final String TAG = "BudsTipPopup";
+    // Delay between a request for the tip and the attempt to show it.
+    private static final long SHOW_DELAY_MS = 1000L;
 
     private final Context mContext;
     private final Supplier<Boolean> mIsDisabled;
@@ -31,6 +34,12 @@
     private final int mGuideTextResId;
 
     private SemTipPopup mBudsTipPopup;
+    // The waiting show task and the anchor it is posted on. Both are null when no task waits.
+    private Runnable mPendingShow;
+    private View mPendingAnchorView;
+    // True from the moment a configuration change takes down a visible tip until the tip is built
+    // again or hide is called.
+    private boolean mRestoreTip;
     /**
      * This receives true for a nonzero popup state and false for state 0. If it is set to null,
      * the state listener skips it.
@@ -82,22 +91,34 @@
         Log.Interpretation.i(TAG, "action not set yet");
     }
 
+    private void buildAndShow(View anchorView) {
+        mBudsTipPopup = createBudsTipPopup(mContext, anchorView);
+        mBudsTipPopup.show(-1);
+    }
+
     private void showPopupOnce(View anchorView) {
-        // The disabled supplier is read on every attempt, and a null Boolean from it would throw
-        // on unboxing. Once a popup exists, every later call takes the bypass branch.
+        // A detached anchor has no place on screen. Nothing is marked as used here, so the next
+        // buds connection can still bring the tip.
+        if (!anchorView.isAttachedToWindow()) {
+            Log.Interpretation.w(TAG, "anchor is detached - tip not shown");
+            return;
+        }
+        // A tip that is brought back was already counted when it was first shown, so the disabled
+        // supplier and the value updater are left out.
+        if (mRestoreTip) {
+            Log.Interpretation.i(TAG, "restore tip popup");
+            mRestoreTip = false;
+            buildAndShow(anchorView);
+            return;
+        }
+        // A null Boolean from the disabled supplier would throw on unboxing. Once a popup exists,
+        // every later call that gets this far takes the bypass branch.
         if (mBudsTipPopup == null && !((Boolean) mIsDisabled.get())) {
             Log.Interpretation.i(TAG, "showBudsTipPopupOnce");
-            // The value updater runs only on the path that creates the popup, and before it is
-            // built.
+            // The value updater runs only when the tip is shown for the first time, and before the
+            // popup is built.
             mValueUpdater.run();
-
-            SemTipPopup budsTipPopup = createBudsTipPopup(mContext, anchorView);
-            mBudsTipPopup = budsTipPopup;
-            // If the anchor was detached before the delayed task ran, the popup is still stored
-            // but not shown. Because it is stored, later calls will not build another one.
-            if (anchorView.isAttachedToWindow()) {
-                budsTipPopup.show(-1);
-            }
+            buildAndShow(anchorView);
         } else {
             Log.Interpretation.i(TAG, "not null or disabled - bypass");
         }
@@ -109,15 +130,40 @@
         View anchorView = (View) mAnchorViewSupplier.get();
         if (anchorView == null) {
             Log.Interpretation.w(TAG, "failed to show tip popup");
-        } else {
-            // The task is posted on the anchor view and runs after 1000 ms, against the anchor
-            // captured now.
-            anchorView.postDelayed(() -> showOnceAt(this, anchorView), 1000);
+        } else if (anchorView != mPendingAnchorView) {
+            // A task that waits on another anchor gives way to this one. A task that waits on the
+            // same anchor is left alone, so repeated connections do not push the tip back.
+            cancelPendingShow();
+            // The task is posted on the anchor view and runs against the anchor captured now.
+            mPendingShow = () -> runPendingShow(anchorView);
+            mPendingAnchorView = anchorView;
+            anchorView.postDelayed(mPendingShow, SHOW_DELAY_MS);
+        }
+    }
+
+    private void runPendingShow(View anchorView) {
+        // removeCallbacks does not reach a task whose anchor has left the window since it was
+        // posted, so a cancelled task can still arrive here.
+        if (anchorView != mPendingAnchorView) {
+            return;
+        }
+        mPendingShow = null;
+        mPendingAnchorView = null;
+        showOnceAt(this, anchorView);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingAnchorView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingAnchorView = null;
         }
     }
 
     public void hide() {
-        // This does nothing before the first popup is created or while it is not showing.
+        // A tip that still waits is called off, and one that was to be brought back stays away.
+        cancelPendingShow();
+        mRestoreTip = false;
         if (isShowing()) {
             mBudsTipPopup.dismiss(false);
         }
@@ -129,8 +175,17 @@
 
     public void onConfigurationChanged(Configuration ignored) {
         // The configuration is ignored. A visible tip is dismissed because its target position was
-        // computed for the old layout.
+        // computed for the old layout, and is requested again for the new one. A task that still
+        // waits starts over, so that the new layout gets the full delay too.
+        boolean wasShowing = isShowing();
+        if (!wasShowing && mPendingShow == null) {
+            return;
+        }
+        boolean restoreTip = wasShowing || mRestoreTip;
         hide();
+        // hide clears the flag, so it is set only now.
+        mRestoreTip = restoreTip;
+        show();
     }
 
     public void onConnectedDeviceChanged(ConnectedDevice connectedDevice) {
